Every ResultFactory is chosen by a bare integer kind, and callers have to know that 0 means the font lookup, 3 the primary-button form, and so on, and which data type goes with each. The parcelled form is worse. It carries only an error, yet it falls into the button-enabled branch. If anything asks it for a result, it fails with a confusing cast or null-pointer error, and there is no way to read the error back. I want the kinds named, a typed way to build each one, and a way to get the carried error. The error-only form should also fail clearly if asked for a result.

The class picks its behaviour from the `kind` int given to the constructor, together with one `data` object that each branch casts to its own type. Kind 0 casts to `wi`, 1 to `vc5`, 2 to `bk5` and 3 to `fk4`. Anything else reaches the `default` branch, which casts to `dm7` and computes whether a button is usable. Nothing ties a kind to its data type at construction. A mismatch only shows up later, inside `o`, as a ClassCastException far from where the object was built.

The parcelled constructor shows the worst case. It delegates with `this(-1, error)`. The value -1 is not 0 to 3, so an error-only instance lands in the `default` branch and casts an `ErrorHolder2` to `dm7`. That cast probably fails, since the two look like unrelated types. The parcel creator can also pass a null error when the parcel's flag int is zero. In that case the cast of null succeeds, and `owner.g` throws a NullPointerException instead. Either way the failure says nothing about the real situation: this instance carries an error and has nothing to compute from. The error itself is stored in `data`, but there is no way to get it back out.

Take new ResultFactory(someError).o(true, true, true, true) as an example. Today it fails on the `(dm7) data` cast before it unboxes any of the four booleans. With a null error it fails five lines later, after unboxing the four booleans, on `owner.g`. After the change the same call throws an IllegalStateException whose message says the parcelled factory carries only an error and computes no result. getError() on that instance returns someError, or null in the null case, and isErrorForm() returns true in both cases.

I want the kinds named as public static final int constants: KIND_FONT = 0, KIND_ACCOUNTS = 1, KIND_WALLETS = 2, KIND_PRIMARY_FORM = 3, KIND_BUTTON_ENABLED = 4 and KIND_ERROR = -1. Each constant gets a one-line comment naming the data type it expects. The existing values stay exactly as they are. Any code that builds `new ResultFactory(3, holder)` today keeps working unchanged, and the parcelled form keeps -1, so nothing stored or passed around changes meaning. Because these are compile-time constants, the switch in `o` can use them as case labels. Then the branch bodies read as what they do rather than as magic numbers.

On top of the constants I add one static factory per computing kind: forFont(wi), forAccounts(vc5), forWallets(bk5), forPrimaryForm(fk4) and forButtonEnabled(dm7). They only call the existing two-argument constructor with the right constant. Their value is that the compiler now checks the data type where the object is built. I considered making the two-argument constructor private to force the factories. That would break anyone who constructs by raw id today, so it stays public and the factories are an addition.

For the error form, I add isErrorForm(), which reports whether the kind is KIND_ERROR. I also add getError(), which returns `data` cast to ErrorHolder2 for that kind and null for every other kind. I do not make getError() cast unconditionally. On a computing kind, `data` is a `wi`, `vc5`, `bk5`, `fk4` or `dm7`, and casting it would just move the confusing failure somewhere else. Returning null for the computing kinds matches what the parcelled form already allows: an error form whose error is null.

Inside `o`, the error kind gets its own case ahead of `default`. It throws immediately with a clear IllegalStateException. I considered returning null, as other branches sometimes do. But null is a meaningful answer from kind 3, and from kind 2 when the Google Pay label maps outside the known values. A null here would be mistaken for a legitimate "no form" result. A thrown exception with a plain message is honest about the misuse. It is also no weaker than today, since today the call throws as well, only less helpfully.

The `default` branch keeps catching every kind other than 0 to 3 and -1, so unlisted values such as 5 still compute the button flag exactly as before. I name 4 as the canonical value for that branch only so the factory has something definite to pass. The constant's comment says that other unlisted kinds behave the same. The branch bodies themselves do not change at all. Only their labels go from literals to constants, so fonts, account lists, wallet configuration and form state are computed identically.

The file header comment currently says that every other kind computes the usable-button boolean. That becomes false once -1 throws, so I reword it to say that the parcelled error kind computes nothing and only exposes its error. The comment on the parcelled constructor stays accurate, since it still describes a form that carries only its error.

Edge cases: the parcelled form with a null error still reports isErrorForm() as true. I want that, because the kind, not the presence of an error object, decides which form this is. The switch now contains both `case KIND_ERROR` and, inside the kind 2 branch, a nested `case -1` for a missing Google Pay label. Those belong to different switch statements, so they do not clash. The throwing case is its own block, so nothing falls through into `default`.

A test should pin down a few things. Each factory yields the expected kind and the same `data` instance. forButtonEnabled(owner).o(...) gives the same boolean as new ResultFactory(4, owner).o(...) for a few flag combinations. The single-argument constructor yields KIND_ERROR, and getError() returns the error passed to it, or null when null was passed. Calling o on that instance throws IllegalStateException rather than a cast or null-pointer error. And getError() is null for a computing kind such as forFont(resolver).

@@ -3,7 +3,10 @@
  * one data object that each branch casts to its own type. Kind 0 resolves a Typeface through a
  * font lookup, and kind 1 passes account data and flags to vi4.y. Kind 2 gathers Google Pay, Link
  * and Shop Pay settings and callbacks into a y47.d call. Kind 3 builds or reuses an ls5 form state
- * for the primary button, and every other kind computes a boolean for whether a button is usable.
+ * for the primary button, and every other kind computes a boolean for whether a button is usable,
+ * except the parcelled error kind, which computes nothing and only exposes the error it carries.
+ * Each kind has a named constant and, for the computing kinds, a factory that takes the matching
+ * data type.
  */
 package unnamed;
 
@@ -15,6 +18,19 @@
 import kotlin.collections.EmptyList;
 
 public final class ResultFactory implements ox2 {
+
+    /** Resolves a Typeface from weight, style, synthesis and loading strategy; data is a wi. */
+    public static final int KIND_FONT = 0;
+    /** Builds the account list through vi4.y; data is a vc5. */
+    public static final int KIND_ACCOUNTS = 1;
+    /** Gathers Google Pay, Link and Shop Pay settings into a y47.d call; data is a bk5. */
+    public static final int KIND_WALLETS = 2;
+    /** Builds or reuses the primary-button ls5 form state; data is an fk4. */
+    public static final int KIND_PRIMARY_FORM = 3;
+    /** Computes whether a button is usable; data is a dm7. Unlisted kinds behave the same. */
+    public static final int KIND_BUTTON_ENABLED = 4;
+    /** The parcelled form: data is an ErrorHolder2, possibly null, and no result is computed. */
+    public static final int KIND_ERROR = -1;
 
     public final int kind;
     public final Object data;
@@ -26,7 +42,37 @@
 
     /** The parcelled form: only the error it carries. */
     public ResultFactory(ErrorHolder2 error) {
-        this(-1, error);
+        this(KIND_ERROR, error);
+    }
+
+    public static ResultFactory forFont(wi fontResolver) {
+        return new ResultFactory(KIND_FONT, fontResolver);
+    }
+
+    public static ResultFactory forAccounts(vc5 state) {
+        return new ResultFactory(KIND_ACCOUNTS, state);
+    }
+
+    public static ResultFactory forWallets(bk5 viewModel) {
+        return new ResultFactory(KIND_WALLETS, viewModel);
+    }
+
+    public static ResultFactory forPrimaryForm(fk4 holder) {
+        return new ResultFactory(KIND_PRIMARY_FORM, holder);
+    }
+
+    public static ResultFactory forButtonEnabled(dm7 owner) {
+        return new ResultFactory(KIND_BUTTON_ENABLED, owner);
+    }
+
+    /** True for the parcelled form, even when the error it carries is null. */
+    public boolean isErrorForm() {
+        return kind == KIND_ERROR;
+    }
+
+    /** The error carried by the parcelled form, or null for every computing kind. */
+    public ErrorHolder2 getError() {
+        return kind == KIND_ERROR ? (ErrorHolder2) data : null;
     }
 
     @Override
@@ -37,7 +83,7 @@
         // null.
         Object result = f;
         switch (id) {
-            case 0: {
+            case KIND_FONT: {
                 wi fontResolver = (wi) data;
                 ms2 fontWeight = (ms2) a;
                 nt2 fontStyle = (nt2) b;
@@ -62,7 +108,7 @@
                 }
                 return result;
             }
-            case 1: {
+            case KIND_ACCOUNTS: {
                 vc5 state = (vc5) data;
                 ng1 b2 = (ng1) a;
                 Boolean bool = (Boolean) b;
@@ -85,7 +131,7 @@
                 }
                 return result != null ? result : f;
             }
-            case 2: {
+            case KIND_WALLETS: {
                 bk5 viewModel = (bk5) data;
                 qh5 params = viewModel.H;
                 Boolean canCheckoutWithLink = (Boolean) a;
@@ -246,7 +292,7 @@
                 );
                 return result;
             }
-            case 3: {
+            case KIND_PRIMARY_FORM: {
                 fk4 holder = (fk4) data;
                 dj5 paymentScreen = (dj5) a;
                 boolean paymentScreen2 = ((Boolean) b).booleanValue();
@@ -294,6 +340,11 @@
                 }
                 return result;
             }
+            case KIND_ERROR: {
+                // The parcelled form has only an error in data, so asking it for a result fails
+                // with a plain message instead of a cast or null-pointer failure further down.
+                throw new IllegalStateException("ResultFactory built from a parcel carries only an error and computes no result");
+            }
             default: {
                 dm7 owner = (dm7) data;
                 boolean showLabel = ((Boolean) a).booleanValue();
